Several functions in GalleryViewModel hide short rules behind hand-written plumbing. The refresh of picked items after a click is one dense line of null check and membership test, collectSelectedImages builds its list by hand and sits apart from the uri check it depends on, and loadMedia, loadData and selectAlbum carry more ceremony than their work needs. Two collection imports also repeat what Kotlin already provides. Please simplify these so each rule can be read directly. Results, the order of picked images, album events, error handling and public signatures must all stay the same.

None of these functions is wrong; the cost is in reading them. Each one does something that takes a sentence to say, but the code buries it in manual steps such as a list filled inside apply, a null check folded into a lambda, or a local that exists for one call. The aim is therefore a refactor that leaves every outcome alone, and I judge each piece by whether a caller could tell the difference.

The click handler is the densest case. After selection.toggle and item.notifyChange, it walks the snapshot of albumItems and notifies every entry that is not null and whose id is in the selection. The comment explains why: an unpick shifts the order of the pictures still picked, so those probably show a position that has to be refreshed. That is a separate rule from toggling one item, so I want it in a private function with its own name, with the reason in its KDoc.

Inside that function, the standard library covers each step. orEmpty handles the case where no paged list has arrived yet, filterNotNull drops null entries, which are probably the placeholders of unloaded positions, and a filter on the id keeps only picked items. Suppose the loaded ids are 11, 12 and 13, all picked, and the user clicks 11. Under the present lines item 11 is notified directly, and then 12 and 13 are notified because they are still in the selection. The new chain notifies the same items in the same order.

One detail here is easy to change by accident. When a click picks an item, that item is notified once directly and again by the walk, since its id is now in the selection. I could skip it in the walk, but that would only be safe if the snapshot holds the same instance as the clicked one, which would have to be checked. This is a readability change, so I keep the second notification. The only internal difference is that membership is tested for all items before the first notification goes out, which matters only if notifyChange alters the selection, and it probably does not.

collectSelectedImages creates an ArrayList, enters apply, iterates selection.itemList and adds each item whose uri can be opened. That is a filter written by hand. filterTo with a fresh ArrayList expresses it directly and still returns the ArrayList<Media> that the signature promises. A plain filter would return a List and force a conversion or a changed return type, so filterTo is the better fit.

Take picks A, B and C, where the file behind B has been deleted since it was picked. Opening B normally fails with a FileNotFoundException, which is an IOException, so canOpenUri returns false for it. Both the present and the new form return A and C in that order, and an empty selection gives an empty list in both. Each call also returns a new list, so a caller that modifies the result does not affect the selection through it.

canOpenUri is the condition of that filter, yet selectAlbum stands between the two. I want it directly after collectSelectedImages, so that the rule and its test read together. Folding the try block into the filter lambda would also bring them together, but it would bury the simple filter under error handling, so a named helper remains the clearer choice.

The body of canOpenUri can shrink as well. It calls use with an empty block, which does nothing except close the stream, so a safe call to close says the same thing. If openInputStream returns null, nothing is closed and the answer is still true. If opening or closing throws an IOException, the stack trace is printed and the answer is false. Any other exception still leaves the function uncaught. I deliberately avoid runCatching here, because it would swallow those other exceptions and report them as an unreadable image.

selectAlbum runs a scope function on a nullable album purely for its side effect, which is to send the event. A plain null check is easier to follow and matches the comment above it, which says the event is sent only for a non-null album. With an album whose bucketId is 42, selectedAlbumId becomes 42 and one Event2 holding that album is set. With no argument, selectedAlbumId becomes null and no event is set. The id is still assigned before the event in both versions, so observers of the two see the same sequence.

loadMedia stores a RequestData in a local only to pass it on in the next statement, and its parameters run together on one very long line. I construct the RequestData in the call itself and give each parameter its own line. The construction stays inside the launched coroutine, and the url and callback are handed to repository.upload unchanged. The comment about who calls the callback becomes KDoc, where someone calling the function will find it. loadData only returns an empty list, so an expression body is enough for it.

The imports of java.util.ArrayList and java.util.HashMap can go too. On the JVM, Kotlin maps those two names to the same Java classes by default, so the types in collectSelectedImages and loadMedia do not change. GalleryMainFragment and MediaAdapter both work with this view model, so no public name, parameter order or return type may move, and the only new member is private.

Tests should pin down the behaviour that this kind of cleanup tends to disturb. For a click, they should cover an albumItems value that is still null, a snapshot with null entries, and an unpick that leaves other picks to be notified. For collecting, they should check that order survives when a middle item cannot be opened, and that a null stream still counts as openable. For selectAlbum, they should check that a null album emits no event, while a real one emits exactly one.

@@ -17,8 +17,6 @@
 import ui.imagepicker.RequestData
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.util.ArrayList
-import java.util.HashMap
 import javax.inject.Inject
 import kr.co.talvorix.MainApplication
 import kr.co.talvorix.arklibrary.arch.event.Event2
@@ -68,17 +66,25 @@
     override fun onClick(item: MediaItem) {
         selection.toggle(item.id, item.media)
         item.notifyChange()
-        // An unpick moves the order of the pictures still picked.
-        albumItems.value?.snapshot()?.forEach { if (it != null && it.id in selection) it.notifyChange() }
+        notifyPickedItems()
+    }
+
+    /**
+     * Notifies every loaded item that is picked, because an unpick moves the order of the pictures
+     * still picked. Null entries of the paged list are skipped.
+     */
+    private fun notifyPickedItems() {
+        albumItems.value?.snapshot().orEmpty()
+            .filterNotNull()
+            .filter { it.id in selection }
+            .forEach { it.notifyChange() }
     }
 
     /**
      * Returns an empty list because the media list comes from albumItems and not from this load
      * path.
      */
-    override suspend fun loadData(data: Any?): List<ArkItem<*>> {
-        return emptyList()
-    }
+    override suspend fun loadData(data: Any?): List<ArkItem<*>> = emptyList()
 
     /**
      * 선택된 항목 중 열 수 있는 이미지만 반환
@@ -86,38 +92,42 @@
     fun collectSelectedImages(): ArrayList<Media> {
         // Keeps the order of selection.itemList and drops items whose uri can no longer be opened,
         // for example files deleted after they were picked.
-        return ArrayList<Media>().apply { selection.itemList.forEach { item -> if (canOpenUri(item.uri)) add(item) } }
+        return selection.itemList.filterTo(ArrayList()) { canOpenUri(it.uri) }
+    }
+
+    /**
+     * uri 의 스트림을 열 수 있는지 확인
+     */
+    private fun canOpenUri(uri: Uri): Boolean = try {
+        // The stream is opened and closed at once; a null stream still counts as openable, and
+        // only an IOException gives false.
+        MainApplication.instance.contentResolver.openInputStream(uri)?.close()
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
 
     fun selectAlbum(album: Album? = null) {
         selectedAlbumId.value = album?.bucketId
         // The event is sent only for a non-null album, so the initial all-album selection from
         // init emits none.
-        album?.also {
-            albumEvent.value = Event2(it)
+        if (album != null) {
+            albumEvent.value = Event2(album)
         }
     }
 
     /**
-     * uri 의 스트림을 열 수 있는지 확인
+     * Wraps the parts in RequestData and leaves calling the callback to repository.upload.
      */
-    private fun canOpenUri(uri: Uri): Boolean {
-        return try {
-            // The stream is opened and closed at once; a null stream still counts as openable, and
-            // only an IOException gives false.
-            MainApplication.instance.contentResolver.openInputStream(uri)?.use { }
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun loadMedia(url: String?, heads: HashMap<String, RequestBody>, images: ArrayList<MultipartBody.Part>, callback: (ResponseData?) -> Unit) {
-        // Wraps the parts in RequestData and leaves calling the callback to repository.upload.
+    fun loadMedia(
+        url: String?,
+        heads: HashMap<String, RequestBody>,
+        images: ArrayList<MultipartBody.Part>,
+        callback: (ResponseData?) -> Unit
+    ) {
         viewModelScope.launch {
-            val requestData = RequestData(heads, images)
-            repository.upload(url, requestData, callback)
+            repository.upload(url, RequestData(heads, images), callback)
         }
     }
 
